If a notification handler throws while one of the playback pollers (the rate timeout, the rate monitor or the progress timer) dispatches, the exception escapes into the timer's thread. That thread ends for good, and the stored timer still looks alive. Progress updates or rate tracking then stop without any trace, and the monitor leaves the shared rate values stale. A failing handler should not stop a poller. The failure should be kept with a message that names the poller and the event, so it can be found later instead of vanishing in a background thread.

Each poller builds a `java.util.Timer` and schedules an anonymous `TimerTask` whose `run` calls `NotificationController.getInstance ().dispatch` directly. Nothing around those calls catches anything. A `RuntimeException` thrown from `run` escapes the timer's worker thread. The thread ends and the timer is dead from then on. The static field for that poller (`rateTimer`, `monitorTimer` or `progressTimer`) still points at the dead object, because only the stop methods clear it.

The progress timer is the worst case. After its thread dies, `progressTimer` stays non-null and `progressRunning` stays true. `pollProgress` only starts a timer when `progressTimer == null`, so it dispatches once on the caller's thread and then never restarts the poller. For example, with `progressEvent` at 5 and a handler that throws a `NullPointerException` once, today progress dispatches stop entirely until something calls `stopProgressTimer` or `finishProgress`. The only trace is whatever the JVM prints for an uncaught exception in a timer thread with a default "Timer-N" name.

The rate monitor fails in two ways at once. Its body polls `Playback.getInstance ().getRate ()` into the public `rate` field and compares it with `AppStateStore.playbackRate`. On a difference it dispatches 2015 and only then copies the value into the store. Suppose the store holds 1.0, playback reports 2.0, and the 2015 handler throws. The store keeps 1.0 and `PlaybackState.rate` keeps 2.0, because the reset to 0.0 after the dispatch never runs. The comment above that code promises the field is reset afterwards, and that promise is broken. The monitor also stops polling, although the comment says it polls every 30 ms until `stopMonitor` is called.

The rate timeout task is milder. It calls `stopRateTimer` before dispatching 1102, so the timer is already cancelled when the handler runs. A throw there still surfaces as an anonymous uncaught exception from a thread that is shutting down, with nothing to say it was the 1102 dispatch of the rate timeout.

I want each task body to catch `RuntimeException` itself and keep the failure somewhere inspectable. The new field is `lastTimerFailure`, a private volatile `RuntimeException` next to `progressRunning`, with a public `getLastTimerFailure` getter. A private helper, `timerFailed`, takes the timer's name, the event number and the caught exception. It stores an `IllegalStateException` whose message reads "PlaybackState <timer> timer task for event <n> failed: " followed by the original exception, with that exception as the cause. The wrapper supplies the context the bare exception lacks, which is which poller and which event number, and the cause keeps the original stack trace. The field is volatile because it is written on a timer thread and read on whatever thread asks. Only the latest failure is kept. That is enough to diagnose the problem, and it cannot grow without bound when a handler throws on every tick.

The code itself suggests two other responses, and I reject both. One is to print the stack trace and carry on. This class has no reporting facility of its own, though, and output from a background thread is just as easy to miss as today's uncaught trace. The other is to stop the timer on failure through the matching stop method. That would make today's outcome explicit but keep the outage, which is the very problem to solve. The progress and monitor pollers are meant to run until stopped, so they should keep running and leave the failure on record.

In the progress task I read `PlaybackState.progressEvent` into a local once before dispatching. The recorded message then names the event that was actually dispatched, even if another thread changes the public field between the dispatch and the catch. Afterwards the timer keeps firing every 20 ms, or every 50 ms when `graphicsLevel` is 1. `progressTimer` stays non-null and `progressRunning` stays true, and now that is accurate because the timer really is running. With the earlier example, the 5 handler's exception is recorded as "PlaybackState progress timer task for event 5 failed: java.lang.NullPointerException" and the next tick dispatches 5 again.

The monitor needs more care about ordering. The existing contract is that 2015 goes out before the store is updated, so handlers still see the old `AppStateStore.playbackRate`, and I keep that. The dispatch gets its own try and catch. The copy `AppStateStore.playbackRate = PlaybackState.rate` runs after it whether the dispatch succeeded or failed. Otherwise a handler that fails for a given change would be called again on every 30 ms poll for the same change, flooding the record with the same failure. It is safer to treat the change as delivered, with the failure recorded. I keep the assignment reading from `PlaybackState.rate` as it does now rather than caching the value in a local. The field is public, and I do not want to change what a handler that touches it would see.

The whole monitor body also sits in an outer try, with the reset of `rate` to 0.0 in a `finally`. A throw from `getRate` itself, or anything else in the body, is then recorded and the field is still reset. I adjust the comment so it says the reset happens even when polling or dispatching fails. A `getRate` failure is recorded under event 2015 as well. That is the event the monitor exists to send, and the helper's wording ("task for event", not "while dispatching") stays true either way. With the earlier values (store at 1.0, playback at 2.0, failing handler), the new code leaves the store at 2.0, `rate` at 0.0 and one recorded failure, and polling goes on.

The rate timeout keeps its order: cancel first, then dispatch. Only the dispatch is wrapped, and a comment explains that the failure is recorded because the timer is already stopped. Nothing else in that task can reasonably throw.

I catch only `RuntimeException`. An `Error` such as running out of memory should still end the thread as it does today rather than be silently absorbed into a field. The direct dispatches in `pollProgress` run on the caller's thread, where the caller can see and handle an exception, so I leave them alone. The same goes for the timer start and stop logic, the intervals and the event numbers. None of the existing callers touch the timers. Code that sets `enabled`, reads the layout rectangles or calls `init` and `initTickPoints` is unaffected.

Behaviour a caller could notice is limited to failure cases. A handler exception no longer kills a poller, the shared rate value is no longer left stale, and the failure can be fetched through the getter. When every handler succeeds, the order of dispatches, the store updates and the timing are exactly as before.

A test should register handlers for 2015 and for a progress event that throw on their first call and count later calls. It should then check five things. The getter returns an `IllegalStateException` whose message contains the timer name and the event number, and whose cause is the thrown exception. The progress handler is called again on later ticks. `AppStateStore.playbackRate` ends up equal to the polled rate after the failed 2015 dispatch. `PlaybackState.rate` is back at 0.0. Finally, a second, unchanged poll does not dispatch 2015 again.

@@ -56,6 +56,12 @@
 	private final static char[] TIME =
 		{ '0', '0', ':', '0', '0', ':', '0', '0' };
 	public static boolean progressRunning = true;
+	/**
+	 * The most recent exception thrown inside one of the timer tasks, wrapped with the name of the
+	 * timer and the event it was handling; null until a timer task fails. Volatile because it is
+	 * written on a timer thread and read elsewhere.
+	 */
+	private volatile static RuntimeException lastTimerFailure = null;
 	public final static Point controlsOrigin = new Point (186, 724);
 	public final static Point titlePoint = new Point (88, 86);
 	public final static Point volumePoint = new Point (1410, 171);
@@ -145,6 +151,25 @@
 	}
 
 	/**
+	 * Returns the most recent failure recorded by a timer task, or null if none has failed.
+	 */
+	public static RuntimeException getLastTimerFailure ()
+	{
+		return lastTimerFailure;
+	}
+
+	/**
+	 * Records an exception thrown inside a timer task. Letting it escape would end the
+	 * java.util.Timer thread for good while the static timer field still pointed at it.
+	 */
+	private static void timerFailed (String timer, int event, RuntimeException e)
+	{
+		lastTimerFailure = new IllegalStateException
+			("PlaybackState " + timer + " timer task for event " + event +
+			" failed: " + e, e);
+	}
+
+	/**
 	 * Starts a timer that fires a notification once normal-rate playback
 	 * has lasted longer than the timeout.
 	 */
@@ -171,8 +196,16 @@
 					RATE_TIMEOUT_MS)
 				{
 					stopRateTimer ();
-					NotificationController.getInstance ().dispatch
-						(1102, null);
+					try
+					{
+						NotificationController.getInstance ().dispatch
+							(1102, null);
+					} catch (RuntimeException e)
+					{
+						// The timer is already cancelled, so the failure is recorded rather
+						// than thrown into a thread that is about to end.
+						timerFailed ("rate", 1102, e);
+					}
 				}
 			}
 		};
@@ -202,17 +235,33 @@
 			public void run ()
 			{
 				// The public rate field holds the polled value only while this run executes and is
-				// reset to 0.0 afterwards.
-				PlaybackState.rate = Playback.getInstance ().getRate ();
-				if (AppStateStore.playbackRate != PlaybackState.rate)
-				{
-					// Dispatched before the store is updated, so handlers still see the old
-					// AppStateStore.playbackRate.
-					NotificationController.getInstance ().dispatch
-						(2015, null);
-					AppStateStore.playbackRate = PlaybackState.rate;
+				// reset to 0.0 afterwards, even when polling or dispatching fails.
+				try
+				{
+					PlaybackState.rate = Playback.getInstance ().getRate ();
+					if (AppStateStore.playbackRate != PlaybackState.rate)
+					{
+						try
+						{
+							// Dispatched before the store is updated, so handlers still see the
+							// old AppStateStore.playbackRate.
+							NotificationController.getInstance ().dispatch
+								(2015, null);
+						} catch (RuntimeException e)
+						{
+							timerFailed ("rate monitor", 2015, e);
+						}
+						// Updated even after a failed dispatch, so a failing handler is not
+						// called again on every 30 ms poll for the same change.
+						AppStateStore.playbackRate = PlaybackState.rate;
+					}
+				} catch (RuntimeException e)
+				{
+					timerFailed ("rate monitor", 2015, e);
+				} finally
+				{
+					PlaybackState.rate = 0.0F;
 				}
-				PlaybackState.rate = 0.0F;
 			}
 		};
 		// Polls every 30 ms until stopMonitor is called.
@@ -264,8 +313,19 @@
 		{
 			public void run ()
 			{
-				NotificationController.getInstance ().dispatch
-					(PlaybackState.progressEvent, null);
+				// Read once so a recorded failure names the event that was dispatched.
+				int event = PlaybackState.progressEvent;
+				try
+				{
+					NotificationController.getInstance ().dispatch
+						(event, null);
+				} catch (RuntimeException e)
+				{
+					// Recorded instead of thrown: an escaping exception would end the timer
+					// thread while progressTimer stayed set, so pollProgress would never
+					// restart it.
+					timerFailed ("progress", event, e);
+				}
 			}
 		};
 		// A graphicsLevel of 1 slows progress updates to every 50 ms; any other level uses 20 ms.
